Setting a maximum length on the field throws away every other input filter it has, including ones declared in XML. A field that forces capitals or rejects certain characters silently loses that rule once a limit is set in code. Callers should be able to ask for the limit while keeping the other filters, with only the previous limit replaced. Existing calls must behave as they do now.

Today setMaxLength builds a fresh array holding a single LengthFilter and passes it to setFilters. That call replaces the whole array, so whatever was there before is gone, and the comment in the method says as much. A caller who wants both a limit and another rule has to set the limit first and then rebuild the array by hand, or skip this method entirely. Nothing signals the loss: the field simply starts accepting input that the dropped filter used to change or reject.

I want this to be something the caller asks for, not a new default. Some screens probably rely on setMaxLength(int) wiping the slate, and keeping filters there would change what users can type. So the one-argument method stays and delegates with false, which still ends in an array of exactly one LengthFilter. A second form takes a boolean, keepOtherFilters. A stored flag with its own setter would also work, but the choice only matters at the moment the limit is set, so a parameter is clearer than state that must be set beforehand.

Simply appending to the current array is not enough. Two length filters would both apply, so the smaller limit would always win and a limit could never be raised. When keeping filters I therefore skip any existing LengthFilter and add the new one. The instanceof test also catches subclasses of LengthFilter, which seems right, since they are length limits too. The new filter goes last because filters run in array order, each receiving what the previous one produced; at the end, the limit counts the text after the others have altered it. The kept filters retain their relative order.

Take a field whose filters are an AllCaps filter and a LengthFilter of 5. Calling setMaxLength(10) now leaves only a LengthFilter of 10, so typing "ab" gives "ab". With the new code that call gives the same result, while setMaxLength(10, true) leaves AllCaps followed by a LengthFilter of 10, so "ab" becomes "AB" and up to ten characters fit. On a field with no filters at all, both forms give the same single-element array, because the loop has nothing to copy.

The list needs imports for ArrayList and List, and the comment about replacing the array has to become documentation that separates the two forms. Copying into a new list also means the array returned by getFilters is never modified in place. Tests should pin down that the one-argument form still drops an AllCaps filter, that the keeping form retains it ahead of the limit, and that calling the keeping form twice, with 5 and then 10, leaves one length filter and lets ten characters in. As before, setting a limit does not shorten text already in the field; filters act on later changes.

@@ -12,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.SplitMixRandom;
 import app.integrity.CharCursor;
@@ -99,10 +102,32 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 
+	/**
+	 * Replaces the whole filter array, so any filters set earlier, including ones from XML, are
+	 * dropped.
+	 */
 	public void setMaxLength(final int maxLength) {
-		// Replaces the whole filter array, so any filters set earlier, including ones from XML,
-		// are dropped.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		setMaxLength(maxLength, false);
+	}
+
+	/**
+	 * When keepOtherFilters is true, only earlier length filters are replaced and all other
+	 * filters stay in their order. When false, every earlier filter is dropped.
+	 */
+	public void setMaxLength(final int maxLength, final boolean keepOtherFilters) {
+		final List<InputFilter> filters = new ArrayList<InputFilter>();
+
+		if (keepOtherFilters) {
+			for (final InputFilter filter : getFilters()) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+
+		// Last in the array, so the limit applies to the text the other filters produce.
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
